The app picker shows every installed launchable app, and the list can be long. There is no way to narrow it while someone types part of an app's name. Callers would have to build and swap in a new list for each keystroke, and the positions they then receive in click callbacks would no longer match their own full list.

The adapter should accept an optional text filter and show only apps whose name contains that text, ignoring case. Clearing the filter should show everything again. Click callbacks must keep reporting the app's index in the caller's own list.

The adapter's row model is as simple as it gets. `getItemCount` returns `this.apps.size()`, and `onBindViewHolder` reads `this.apps.get(position)`, so row position and list index are the same number. That same `position` goes into the `AppClickListener` built at the end of each bind. Callers implementing `OnAppClickListener`, such as the overlay's select listener and the click handler wired up in the show-apps coroutine, receive `onItemClick(appInfo, position)`. Some of them probably use that position to look back into the list they handed over.

Nothing in this class narrows what is shown. A caller that wants search has one option: build a second, filtered `List<AppInfo>` and either make a new adapter or mutate the shared list. Mutating the shared list is possible because the adapter keeps the caller's list object rather than a copy. Either way the caller loses its full list or has to keep two. The positions handed to the click listener then index the filtered list, which is easy to confuse with the full one.

I want the filter to live in the adapter. The adapter keeps a lower-cased filter string, where empty means no filter, plus a list of integer indexes into `apps` for the rows currently shown. A public method takes the query, trims it, lower-cases it with `Locale.ROOT`, stores it and calls `notifyDataSetChanged`. A null or blank query normalises to the empty string, which clears the filter. If the normalised text equals the current filter, the method returns without notifying, which saves a full rebind on repeated keystrokes that change nothing, such as trailing spaces.

An obvious alternative is to build the filtered list once, inside the setter. That goes stale, because the class promises that later changes to the caller's list show up once the adapter is notified. If the caller adds apps and calls `notifyDataSetChanged` while a filter is active, a list built only in the setter would still hold the old indexes. Binding could then point at the wrong app or run past the end of `apps`.

Another alternative is to register an `AdapterDataObserver` on the adapter itself and rebuild on every notification. That makes `hasObservers()` true from the constructor onward. `setHasStableIds` throws when observers are registered, so a caller configuring the adapter right after construction, for example inside an `apply` block, could start crashing. I don't want to take that risk for a filter.

So I rebuild the index list inside `getItemCount` whenever a filter is set. RecyclerView reads the item count at the start of each layout pass and binds rows after that. The indexes used in `onBindViewHolder` therefore come from the same snapshot of `apps` as the count RecyclerView laid out against. Without a filter, `getItemCount` returns `this.apps.size()` exactly as now and does no extra work. With a filter, each call walks the list once. App lists are at most a few hundred entries, and `getItemCount` is not called per row, so the cost is acceptable. I'll document the rebuild in a comment there so nobody later "optimises" it into the stale version.

Matching uses `String.valueOf(appName).toLowerCase(Locale.ROOT).contains(filter)`. `String.valueOf` handles `appName` whether it is declared as a `String` or a `CharSequence`, since it already goes straight into `setText`. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like a dotted capital I. One small oddity: a null app name becomes the text "null" and would match a query like "nul". App names from the package manager are practically never null, so I accept that. Substring matching rather than prefix matching is deliberate, so "calc" finds an app whose name merely contains the word.

In `onBindViewHolder` the position is mapped first. `index` is `position` when the filter is empty, and otherwise `this.shown.get(position)`. `AppInfo` then comes from `this.apps.get(index)`. The rest of the bind reads only `appinfo`: the label text, the package-name tag on the icon view, the cache lookup and the queued `IconLoadTask`. So icon loading works unchanged for filtered rows. The tag still names the package the recycled view now shows, so a late-arriving icon for a row that was filtered away will not land on the wrong view, provided the callback compares tags as it probably does today.

The click listener receives `index` instead of `position`. This is the one difference a caller can observe, and only while a filter is set. The number passed to `onItemClick` stays an index into the caller's own list rather than a row number in the filtered view. Without a filter the two are the same, so every existing caller sees exactly what it sees today. The comment above the `setOnClickListener` line currently says the listener carries the row's position, so I'll reword it to say it carries the index in `apps`.

For example, take `apps` as Calculator, Calendar, Camera. Today `getItemCount` returns 3, row 2 binds Camera, and tapping it calls `onItemClick(Camera, 2)`. If the filter is set to "Cal", it normalises to "cal". `getItemCount` rebuilds `shown` as [0, 1] and returns 2. Row 1 binds Calendar, and tapping it reports index 1.

Now set the filter to "CAM " with a trailing space. It normalises to "cam", `shown` becomes [2], and `getItemCount` returns 1. Row 0 binds Camera, and the tap reports `onItemClick(Camera, 2)`, the same as with no filter. Setting the filter to null or to spaces restores all three rows.

One limitation needs to be stated. Range notifications such as `notifyItemInserted` are still passed to RecyclerView in terms of the full list's positions. While a filter is active those positions do not match the rows, so a caller changing the list during a search should use `notifyDataSetChanged`. When no filter is set, range notifications behave exactly as before, because the count and the positions are the untouched list's.

The class comment at the top describes what the adapter does, so it gains a sentence about the optional name filter and the meaning of click positions. The new fields need `ArrayList` and `Locale`, so both go into the imports beside the existing `java.util.List`. I keep the filter fields private. Only the setter is public, so callers cannot put the filter string into a state that skips normalisation.

A test should pin down several cases. With no filter, count and click positions equal the list size and row positions. A filter matches case-insensitively and mid-word, and trims surrounding spaces. Click callbacks under a filter report the index in the full list. Adding an app to the caller's list and calling `notifyDataSetChanged` under an active filter makes a matching new app appear. A null or blank filter shows every app again. Setting the same filter twice should trigger only one data-set notification.

@@ -4,6 +4,8 @@
  * creates. A cached drawable cross-fades in over the placeholder; otherwise a load task is queued
  * and a thread waiting on the loader's lock is notified. The adapter keeps the caller's list
  * object itself, so changes made to that list later appear once the adapter is notified of them.
+ * An optional name filter limits the rows to apps whose name contains the filter text, ignoring
+ * case. Click callbacks always report the app's index in the caller's list, not its row position.
  */
 package com.demo.myfreeform;
 
@@ -26,7 +28,9 @@
 import imageloader.IconLoadTask;
 import imageloader.IconLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +40,10 @@
     public final List<AppInfo> apps;
     public final IconLoader imageLoader;
     public AppListAdapter.OnAppClickListener listener;
+    // Trimmed, lower-cased filter text. Empty means every app in apps is shown.
+    private String filter = "";
+    // Indexes into apps of the rows shown while a filter is set. Rebuilt by getItemCount.
+    private final List<Integer> shown = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +71,46 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        // Without a filter every app is a row. With one, the matching rows are worked out again on
+        // each call, so later changes to the caller's list are picked up on the next layout.
+        // Range notifications are not translated to filtered rows, so while a filter is set the
+        // caller should report list changes with notifyDataSetChanged.
+        if (this.filter.isEmpty()) {
+            return this.apps.size();
+        }
+        refilter();
+        return this.shown.size();
+    }
+
+    // Shows only the apps whose name contains the given text, ignoring case and surrounding
+    // spaces. A null or blank text shows every app again.
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        this.shown.clear();
+        int size = this.apps.size();
+        for (int i = 0; i < size; i++) {
+            String name = String.valueOf(this.apps.get(i).appName).toLowerCase(Locale.ROOT);
+            if (name.contains(this.filter)) {
+                this.shown.add(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppListAdapter.AppViewHolder holder = (AppListAdapter.AppViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AppInfo appinfo = this.apps.get(position);
+        // With a filter set, the row position is mapped to the app's index in the caller's list.
+        int index = this.filter.isEmpty() ? position : this.shown.get(position);
+        AppInfo appinfo = this.apps.get(index);
         holder.binding.label.setText(appinfo.appName);
         IconLoader loader = this.imageLoader;
         if (loader != null) {
@@ -116,8 +156,8 @@
         }
         View itemView = holder.itemView;
         // A new click listener is made on each bind so it carries this row's current AppInfo and
-        // position.
-        itemView.setOnClickListener(new AppClickListener(this, appinfo, position));
+        // its index in apps, which differs from the row position while a filter is set.
+        itemView.setOnClickListener(new AppClickListener(this, appinfo, index));
     }
 
     public interface OnAppClickListener {
